When the configured server host is already the device host, meaning its name begins with "device", the configuration request goes out wrong. The environment is reported as dev because the word "device" contains "dev", and a later "io" in the name is rewritten as well, so the device is pointed at a host that does not exist. Such a host should be accepted: its name sent as configured, and its environment taken from the rest of the name, release if nothing else is there. Non-AWS release setups must keep the fixed CN host, and service hosts must give what they give today.

The server part of the request comes from one configured string, transferUrl. The present code does two things with it. It looks for environment names as plain substrings, dev first, then test, pre, hotfix and poc, and falls back to release. Then setServerAndCaType drops the https:// prefix and turns the service name into the device name, so a host that starts with io ends up starting with device.

Both steps quietly assume that the configured string is a service host. If it is already a device host, the first check goes wrong at once, because "device" starts with "dev". Since that check is at the head of the chain, every such host is tagged dev, whatever else its name says. A test or pre tag further along never gets a chance.

The second step then makes it worse. Under the dev tag the rewrite is replaceFirst("io", "device"), which takes the first "io" anywhere in the name. A device host has no leading io to convert, so the call lands on whatever comes later, and a domain label such as iot is enough to trigger it.

The fixed CN release host shows this well, because it has exactly this form. Take "https://device.iot.example" on AWS. Under the present lines transferUrl contains "dev", so caType becomes "dev"; the prefix goes, and the first "io" is the one in "iot", so serverHost becomes "device.devicet.example". Under the new lines the leading "device" is set aside, ".iot.example" holds no environment name, caType is "release" and serverHost is "device.iot.example". Without AWS the same input gives "release" and CN_RELEASE_HOST, which is the same name.

A service host has to come out as before. With a name that starts io.test, the present lines choose test and produce a name that starts device.test. The new lines find no leading "device", search the whole name, choose TEST and run the same replaceFirst, so the result is identical. A name that starts device.test, on the other hand, is tagged dev today and becomes test.

The smallest repair would be to move the dev check to the end of the chain. That would save a device host with a test tag, but an untagged one would still fall into dev instead of release, and the order would change for service hosts that happen to contain two names. Today the first name found wins, and I want that order kept exactly, so reordering is out.

Matching whole labels between dots and hyphens is the more principled idea, and I considered it. The trouble is that it changes the answer for any host that runs the tag together with other letters, and the substring rule accepts those now. I do not know which names are deployed, so a stricter rule could silently move a working setup to release. Setting aside only the leading device name fixes the fault and leaves the tolerance alone.

The knowledge about environments is also spread over two places: the chain knows the order, and setServerAndCaType knows, through three TextUtils.equals calls, which tags use the io.zx name. Adding a device-host exception to both would make that harder to follow. I would rather have one private enum, ServerEnv, whose constants stand in search order and carry the tag and the naming rule. Detection and the host rewrite then sit next to the data they depend on, and the call in buildUdpConfigReq shrinks to a single line.

The two rewrite rules are not quite symmetrical, and I keep the difference. For pre, hotfix and release, every "io.zx" is replaced; for dev, test and poc only the first "io" is. Merging them into one replaceFirst would look neater, but it would alter a name with two occurrences, and the dot in "io.zx" would become a regex wildcard. So usesZxName selects between the same two calls as now. The release tag can stay in the search loop because RELEASE is last and is also the fallback, so finding the word or not gives the same answer.

The test for a device host is that the name, once the prefix is off, starts with "device". I do not demand a dot after it, because the present rewrite can also yield names where a hyphen or a tag follows directly, and those are device hosts too. The cost is that a name such as devices followed by a service label is now left alone as well; today it is tagged dev and has its first io replaced. I accept that, since its dev tag is an accident of the same kind. A "device" further inside the name gets no special treatment and still counts as dev, which keeps the rule narrow.

The release branch without AWS needs care. Today it passes CN_RELEASE_HOST through the rewrite, which does nothing, because that constant contains neither the prefix nor "io.zx". The new code sets the constant directly. An untagged device host on a non-AWS setup therefore also gets the fixed host instead of the configured one, which is the existing release rule applied to a case that used to miss it. An empty host still ends as release, with an empty serverHost on AWS, so the TextUtils.isEmpty guard around the replacement has no work left to do.

For callers the signature of buildUdpConfigReq does not move. The BLE connect actions and the route info action pass the router name, password, bind code and optional ids and take back the JSON string, and that continues to hold. What they can notice is a different caType and serverHost in the message when the configured host is a device host, which is the purpose. The comments that describe how the host is derived have to mention the second form, otherwise the next reader will assume service hosts only.

A test should pin the caType and serverHost pairs. For service hosts, one name per environment plus an untagged one, with and without AWS, should match what the present code gives, including a name with two tags to fix the order. For device hosts, it should cover an untagged name on AWS, the same name without AWS, one with a later test tag, one with a real dev tag, and one with a later "io" that must survive. The device-name check is the piece most likely to be loosened by accident, so a name with "device" only in the middle is worth a case too.

@@ -3,7 +3,8 @@
  * credentials, bind code, time zone, optional location and parent fields, and the cloud server
  * settings. The server port and cloud type follow SoftApSdk.isAws(). The environment tag and host
  * are derived from SoftApSdk.getServerHost() by searching it for environment names in a fixed
- * order.
+ * order. That host may be a service host, whose name is turned into the device one, or already a
+ * device host, whose name is kept.
  */
 package com.ralsadex.libsoftap;
 
@@ -22,7 +23,7 @@
 
     /**
      * Host used for the release environment when not on AWS, in place of the configured server
-     * host.
+     * host, be that a service host or a device host.
      */
     private static final String CN_RELEASE_HOST = "device.iot.example";
     private static final String CLOUD_TYPE_AWS = "AWS";
@@ -30,18 +31,59 @@
     private static final int AWS_PORT = 443;
     private static final int CN_PORT = 1884;
 
-    private static final String ENV_DEV = "dev";
-    private static final String ENV_TEST = "test";
-    private static final String ENV_PRE = "pre";
-    private static final String ENV_RELEASE = "release";
-    private static final String ENV_HOTFIX = "hotfix";
-    private static final String ENV_POC = "poc";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String DEVICE_NAME = "device";
+    private static final String SERVICE_NAME = "io";
+    private static final String ZX_SERVICE_NAME = "io.zx";
+
+    /**
+     * Server environments in the order they are searched for; the first tag found in the host
+     * wins. RELEASE stays last, as it also stands for a host without any tag.
+     */
+    private enum ServerEnv {
+        DEV("dev", false),
+        TEST("test", false),
+        PRE("pre", true),
+        HOTFIX("hotfix", true),
+        POC("poc", false),
+        RELEASE("release", true);
+
+        final String caType;
+        /** Whether service hosts of this environment are named io.zx rather than io. */
+        final boolean usesZxName;
+
+        ServerEnv(String caType, boolean usesZxName) {
+            this.caType = caType;
+            this.usesZxName = usesZxName;
+        }
+
+        static ServerEnv detect(String host) {
+            // The "dev" inside a leading "device" is not an environment tag.
+            String searched = isDeviceHost(host) ? host.substring(DEVICE_NAME.length()) : host;
+            for (ServerEnv env : values()) {
+                if (searched.contains(env.caType)) {
+                    return env;
+                }
+            }
+            return RELEASE;
+        }
+
+        String toDeviceHost(String host) {
+            if (isDeviceHost(host)) {
+                return host;
+            }
+            return usesZxName ? host.replace(ZX_SERVICE_NAME, DEVICE_NAME)
+                    : host.replaceFirst(SERVICE_NAME, DEVICE_NAME);
+        }
+    }
 
     public ConfigReqFactory() {
     }
 
     /**
      * Optional ids are set only when non-empty; null or empty ones are left untouched on the bean.
+     * The configured server host may be a service host or a device host; the name of a device host
+     * is not rewritten.
      */
     public static String buildUdpConfigReq(String routerId, String routerKey, String bindCode,
                                            String registrarId, String parentId, String parentPk) {
@@ -85,22 +127,7 @@
             transferUrl = transferUrl.substring(0, index);
         }
         Log.d(Const.TAG, "buildUdpConfigReq: transfer url=" + transferUrl);
-        // Matching is by substring and the first environment name found wins, so the order of
-        // these checks matters; a host containing none of them is treated as release.
-        if (transferUrl.contains(ENV_DEV)) {
-            setServerAndCaType(paramsBean, transferUrl, ENV_DEV);
-        } else if (transferUrl.contains(ENV_TEST)) {
-            setServerAndCaType(paramsBean, transferUrl, ENV_TEST);
-        } else if (transferUrl.contains(ENV_PRE)) {
-            setServerAndCaType(paramsBean, transferUrl, ENV_PRE);
-        } else if (transferUrl.contains(ENV_HOTFIX)) {
-            setServerAndCaType(paramsBean, transferUrl, ENV_HOTFIX);
-        } else if (transferUrl.contains(ENV_POC)) {
-            setServerAndCaType(paramsBean, transferUrl, ENV_POC);
-        } else {
-            // In release, non-AWS setups send the fixed CN host instead of the configured one.
-            setServerAndCaType(paramsBean, isAws ? transferUrl : CN_RELEASE_HOST, ENV_RELEASE);
-        }
+        setServerAndCaType(paramsBean, transferUrl, isAws);
 
         configReq.setParams(paramsBean);
         return configReq.toJson();
@@ -119,16 +146,21 @@
         return tz.getID();
     }
 
-    // 去掉 https:// 前缀，并把域名中的 io / io.zx 替换为 device
-    private static void setServerAndCaType(UdpConfigReq.ParamsBean paramsBean, String serverHost, String caType) {
-        paramsBean.setCaType(caType);
-        if (!TextUtils.isEmpty(serverHost)) {
-            if (TextUtils.equals(ENV_PRE, caType) || TextUtils.equals(ENV_RELEASE, caType) || TextUtils.equals(ENV_HOTFIX, caType)) {
-                serverHost = serverHost.replace("https://", "").replace("io.zx", "device");
-            } else {
-                serverHost = serverHost.replace("https://", "").replaceFirst("io", "device");
-            }
+    // Expects a host without the https:// prefix.
+    private static boolean isDeviceHost(String host) {
+        return host.startsWith(DEVICE_NAME);
+    }
+
+    // 去掉 https:// 前缀，并把域名中的 io / io.zx 替换为 device；已是 device 域名的保持不变
+    private static void setServerAndCaType(UdpConfigReq.ParamsBean paramsBean, String transferUrl, boolean isAws) {
+        String host = transferUrl.replace(HTTPS_PREFIX, "");
+        ServerEnv env = ServerEnv.detect(host);
+        paramsBean.setCaType(env.caType);
+        if (env == ServerEnv.RELEASE && !isAws) {
+            // In release, non-AWS setups send the fixed CN host instead of the configured one.
+            paramsBean.setServerHost(CN_RELEASE_HOST);
+        } else {
+            paramsBean.setServerHost(env.toDeviceHost(host));
         }
-        paramsBean.setServerHost(serverHost);
     }
 }
